Fingerprint reports problems poorly. A qualified fingerprint whose key length does not fit in an int fails with a bare NumberFormatException instead of the ParseException that the constructor declares, so callers that handle parse errors miss it. Parse errors always point at offset 0 and never name the expected format. An unknown algorithm is reported as just a number or character. Asking a short hash for its key ID fails with an opaque StringIndexOutOfBoundsException. Each failure should arrive as the documented exception type and say what was wrong, what was expected and where.

Fingerprint has a few failure paths, and today they either leak the wrong exception type or give messages that do not help anyone fix their input. They mostly involve parseQualified, where user-supplied or server-supplied strings arrive. Around it sit validateAlgorithm, getAlgorithmChar and getKeyId.

In parseQualified the regex group for the key length is [0-9]+, so it cannot match a sign or a non-digit. Integer.parseInt can therefore fail only on overflow. The existing comment admits that this throws NumberFormatException rather than ParseException. The constructor declares ParseException, so callers probably handle only that. ServerInfo builds a Fingerprint from a configured string and the client code builds one from a server response, and both likely catch ParseException alone. A NumberFormatException escapes them as an unchecked error. For "99999999999R/ABCD" today's result is NumberFormatException with the message For input string: "99999999999". I will catch NumberFormatException around the parse and rethrow it as a ParseException that names the offending length and the whole input. Its error offset will be m.start(1), which is 0 for that input and 3 for "fp 99999999999R/ABCD".

The other two ParseExceptions always pass 0 as the error offset. Because the pattern is used with find(), the match can start anywhere, so 0 is often wrong. For the algorithm failure the useful position is m.start(2). "2048X/ABCD" today gives ParseException("Unknown algorithm: X", 0). With my change it gives the message "Unknown algorithm character 'X'; expected 'R', 'D' or 'g' in fingerprint: 2048X/ABCD" at offset 4. The no-match case stays at offset 0, because there is no match to point into. Its message gains the expected shape, with the 2048R/abcd example from the comment on RE written in upper case, and the input is quoted so that leading or trailing whitespace shows up. I considered making parseQualified stricter, for example by anchoring the pattern, but the comment on RE says surrounding text is deliberately tolerated. That is a behaviour decision and not an error-reporting one, so I leave it.

validateAlgorithm's message is also what the ParseException carries. At present it says "Unknown algorithm: " followed by the character and does not say what is accepted. The accepted set is exactly the three cases in the switch, so stating 'R', 'D' or 'g' in the message is accurate. The algorithm is case-sensitive, since 'g' is lower case and 'R' and 'D' are upper case. Listing them with quotes makes it obvious why "2048r/..." is rejected.

getAlgorithmChar throws NoSuchAlgorithmException whose message is only Integer.toString(algorithm). Anyone reading it sees "19" or "22" with no context. The message should say that this is a public key algorithm tag with no fingerprint character, and that only RSA, DSA and ElGamal are covered, since algorithmChar maps exactly those tag families. The exception type stays the same.

getKeyId takes substring(24, 32) and substring(32, 40) of the unqualified hash. For a hash shorter than 40 digits, such as the "ABCD" from "2048R/abcd", the first substring call throws StringIndexOutOfBoundsException today, because begin index 24 exceeds length 4. Nothing in that exception mentions fingerprints. A 32-digit hash fails on the second substring instead. I will check unqualified.length() < 40 up front and throw IllegalStateException. Its message will include the qualified form from toString() and the digit count. For "2048R/ABCD" that reads "Cannot derive a key ID from fingerprint 2048R/ABCD: the hash has 4 hex digits, 40 are needed". The threshold matches exactly the cases that fail today, so every hash of 40 or more digits still yields the same long as before. IllegalStateException is a runtime exception like the old one, so the three PGPKeyRingHolder call sites still compile. The comment above getKeyId says shorter hashes throw StringIndexOutOfBoundsException, and it has to be reworded. The part about parsing two 8-digit halves stays true.

The UTF-8 catch in of(PGPPublicKey) wraps the exception in a RuntimeException without a message. It is practically unreachable, but if it ever fires, a message saying that UTF-8 is unavailable is far clearer than a wrapped cause alone. I keep RuntimeException as the type so that nothing that might catch it changes.

There are some edge cases. A null qualified string still throws NullPointerException from the matcher. That is a separate concern and I leave it. Valid input such as the lower-case round trip in the crypto test is unaffected: the length parses, the algorithm validates, and the hash is upper-cased as before. Only failure paths change. Messages and offsets change, and the overflow case moves from NumberFormatException to ParseException. The error-paths test builds Fingerprints from bad strings and probably expects ParseException, which still holds and now also covers overflow. If it compares message text exactly, it will need updating. I should check that.

Tests should pin down the following. Overflowed lengths raise ParseException with getErrorOffset equal to where the digits start. Bad algorithm characters report the offset of that character and list the accepted characters. Unmatched input mentions the expected format. getKeyId on a short hash raises IllegalStateException naming the fingerprint. A 40-digit hash still returns the same key ID as before, including the negative values for high first halves.

@@ -68,7 +68,9 @@
             case 'g':               break;
             case 'D':               break;
             default:                 throw
-                new NoSuchAlgorithmException("Unknown algorithm: " + algorithm);
+                new NoSuchAlgorithmException(
+                    "Unknown algorithm character '" + algorithm
+                    + "'; expected 'R', 'D' or 'g'");
         }
     }
 
@@ -81,7 +83,9 @@
     throws NoSuchAlgorithmException {
         char ret = algorithmChar(algorithm);
         if (ret == NO_SUCH_ALGORITHM)
-            throw new NoSuchAlgorithmException(Integer.toString(algorithm));
+            throw new NoSuchAlgorithmException(
+                "No fingerprint algorithm character for public key algorithm "
+                + algorithm + "; only RSA, DSA and ElGamal keys are supported");
         return ret;
     }
 
@@ -114,15 +118,26 @@
         // Because find() is used, input with extra text before or after a valid fingerprint still
         // parses.
         if (!m.find() || m.groupCount() != 3)
-            throw new ParseException("Invalid qualified fingerprint: "
-                                     + qualified, 0);
-        // A length too large for an int throws NumberFormatException here, not ParseException.
-        this.keyLength = Integer.parseInt(m.group(1));
+            throw new ParseException("Invalid qualified fingerprint: \""
+                                     + qualified + "\"; expected"
+                                     + " <key length><algorithm>/<hex hash>,"
+                                     + " e.g. 2048R/ABCD", 0);
+        // The length group holds only digits, so parsing can fail only when the value is too
+        // large for an int; that is reported as a ParseException at the start of the digits.
+        String length = m.group(1);
+        try {
+            this.keyLength = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Key length " + length
+                                     + " is too large in fingerprint: "
+                                     + qualified, m.start(1));
+        }
         this.algorithm = m.group(2).charAt(0);
         try {
             validateAlgorithm(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new ParseException(e.getMessage(), 0);
+            throw new ParseException(e.getMessage() + " in fingerprint: "
+                                     + qualified, m.start(2));
         }
         // Upper-cased so that parsed fingerprints and fingerprints built from keys compare equal.
         unqualified = m.group(3).toUpperCase();
@@ -138,7 +153,8 @@
                     .toUpperCase());
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the platform, so this is not expected to happen.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "UTF-8 encoding is unavailable; cannot encode fingerprint", e);
         }
     }
 
@@ -170,9 +186,14 @@
 
     /**@return the key id from the unqualified Fingerprint */
     public long getKeyId(){
-        // The key ID is the last 16 hex digits of a 40-digit fingerprint, so a shorter hash throws
-        // StringIndexOutOfBoundsException. It is parsed as two 8-digit halves because
-        // Long.parseLong rejects 16-digit values above 7FFFFFFFFFFFFFFF.
+        // The key ID is the last 16 hex digits of a 40-digit fingerprint, so a shorter hash
+        // cannot yield one and throws IllegalStateException. It is parsed as two 8-digit halves
+        // because Long.parseLong rejects 16-digit values above 7FFFFFFFFFFFFFFF.
+        if (unqualified.length() < 40)
+            throw new IllegalStateException(
+                "Cannot derive a key ID from fingerprint " + this
+                + ": the hash has " + unqualified.length()
+                + " hex digits, 40 are needed");
         String first = unqualified.substring(24, 32);
         String last = unqualified.substring(32, 40);
         long temp = Long.parseLong(first, 16);
